Cross-book search works out which book a search id means in three separate places, and they do not agree. When the book is not in the current list, building the query or fetching the title normally gives null, but opening the database fails with a bare index or null pointer error. Positions of 32768 and above are misread as negative, so even the first two fail. We want one consistent reading of the id across the full 16-bit position range. Opening the database for an unlisted book should still fail, but with a message giving the position and the id.

A searchId in this activity packs two numbers into one int: the table index in the low 16 bits and the book's position in the list in the high 16 bits. Three methods unpack it. constructSqlQuery and getDisplayTitleFor take both halves, while openSearchDb needs only the position. Each repeats the mask and shift by hand, and each then does its own lookup in the binder's list before asking BooksSql for the database.

The copies have drifted apart in what they do when the position leads nowhere. The query and title methods check that the list exists and that the position is below its size, and leave their result null otherwise. openSearchDb checks neither: it calls get on whatever getBooksList returns. The file's own header says all three decode the id the same way, which holds for the arithmetic but not for the lookup behind it.

The arithmetic has a fault of its own. The position is computed as (searchId&0xffff0000)>>16, and >> carries the sign bit along. As soon as the top bit of the id is set, the position comes out negative. The check book < books.size() is then true for a negative number, so the guard that is meant to catch bad positions lets this one through to get.

Take the id 0x80000001 with a list of three books. Today the masked value is 0x80000000, the shift gives -32768, the comparison against 3 passes, and get(-32768) throws ArrayIndexOutOfBoundsException out of constructSqlQuery and getDisplayTitleFor. With an unsigned shift the position is 32768, it is not below 3, and both methods return null, as they already do for any other position past the end. I don't expect anyone to have that many books, but the field is 16 bits wide and should be read as such.

The more ordinary case is 0x00050001 with the same three books, which could arise if the list is replaced by a shorter one while older ids are still in use. The position is 5 and the table is 1. The query and title methods return null today and keep doing so. openSearchDb calls get(5) and throws ArrayIndexOutOfBoundsException, which says nothing about the id being stale. Afterwards it throws an Exception reading "No book at position 5 for search id 0x00050001."

I considered just swapping the shift operator in three places and adding a bounds check to openSearchDb. That cures the symptoms but leaves three copies free to drift again, and it adds a third copy of the list check. The id format is the central convention of this class, so it deserves one owner. A small private inner class, SearchTarget, takes the id in its constructor and exposes the table index, the position and the book entry; the three methods only decide what to do with the outcome.

I also thought about one helper that returns the database and leaves the table index to the callers. That still spreads half of the format around, and it hides the difference between an id whose book is not listed and a listed book whose database does not open. openSearchDb needs that difference: only the first case should raise the new message. Keeping the entry as a field on SearchTarget makes the distinction available without a second lookup.

Resolving the entry once, in the constructor, matters for another reason. The binder's list can be replaced when the book list worker reports FINISHED. If openSearchDb first asked whether the position is listed and then fetched the entry from the list again, the two answers could in principle come from different lists. With a single read, the check and the open always concern the same entry. This does not make old ids follow their book to a new position; an id still means whatever stands at that position at the moment it is decoded.

openSearchDb should go on failing for an unlisted book rather than return null. Its signature already declares throws Exception, so callers have to deal with a checked exception anyway, and a silent null would probably surface later as a less clear failure. What changes is the type: an ArrayIndexOutOfBoundsException or a NullPointerException becomes a plain Exception with a text. A caller that catches one of those runtime types specifically would notice, which seems unlikely but is worth checking. The plain Exception also matches how create reports a missing service.

If the book is listed but getOrOpenSqlFor hands back null, nothing changes. The query and title methods already test db for null and return null, and openSearchDb already passes that null straight through, so openBook does the same. One marginal difference is a null element inside the list: today it ends in a NullPointerException, and afterwards it counts as a book that is not there. I am content with that, since a null entry identifies no book.

In constructSqlQuery the rewrite turns the nested ifs into an early return, and I want to keep the order of the remaining steps intact. The first argument is still read only once a database is in hand, so an empty args vector with an unlisted book still gives null instead of an exception. The handling of qargs[0] also stays: when constructDisplayQueryFor sets it to null, the caller's vector is emptied so that no argument travels with the query. The existing comments move with that code, and the description of the bit layout goes next to the new constants.

Compatibility is otherwise simple. The three overridden signatures stay as they are, and ID keeps its value, which matters because the search switch starts this activity with it and both the book list and the web view compare request codes against it. The mask and shift constants can be private, as nothing outside needs them from here. The code that builds the ids is elsewhere, probably in the binder, and since the layout does not change it needs no adjustment.

A test should pin the decoding and the three outcomes. 0x00030002 must give table 2 and position 3, and 0x80000001 must give table 1 and position 32768. With three books listed, both of those positions must yield null from the query and title methods, and openSearchDb must throw with the position and the eight-digit hexadecimal id in the text. A missing list should behave the same way, and an id for a listed book must still reach the database under that book's shortBookId. The header comment also has to say what happens for an unlisted book, since the methods now share that rule.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-book search to every book in a list that the UI binder holds, with each
  * searchId carrying both a book position and a table index. Query building, display titles and
- * database opening all decode the id the same way and open that book's SQL database. On create the
+ * database opening all decode the id through SearchTarget and open that book's SQL database. When
+ * no book is listed at the position, the query and the title are null and opening the database
+ * throws an exception that names the position and the id. On create the
  * background service binder must exist, and a handler is registered on the book-list worker so
  * that the binder's list is replaced whenever the worker reports FINISHED. destroy removes that
  * callback. A selected result returns its url directly when its book is already open, and
@@ -29,31 +31,28 @@
 
 	public final static int ID = 14;
 
+	// Layout of a searchId: low 16 bits are the table index, high 16 bits the position in the
+	// book list. Example: searchId 0x00030002 gives table 2 in book 3.
+	private final static int TABLE_INDEX_MASK = 0xffff;
+	private final static int BOOK_POSITION_SHIFT = 16;
+
 
 	private LocalHandler iLocalHandler = null;
 	
 	@Override
 	public String constructSqlQuery(int searchId, Vector<String> args) {
-		// low 16 bits: table index, high 16 bits: position in the book list
-		int tableIndex = searchId&0xffff;
-		// Example: searchId 0x00030002 gives table 2 in book 3.
-		int book = (searchId&0xffff0000)>>16;
+		SearchTarget target = new SearchTarget(searchId);
+		BooksSql db = target.openBook();
+		// Without a listed book or its database there is no query.
+		if (db == null)
+			return null;
 		
-		BooksSql db = null;
-		String query = null;
-		Vector<Object> books = ((MHCrossSearchViewUIbinder)iMHUIBinder).getBooksList();
-		// A missing list or a position past its end leaves the query null.
-		if (books != null && book < books.size()) {
-			db = BooksSql.getOrOpenSqlFor(((MHMetadata.BookListEntry)books.get(book)).shortBookId());
-			if (db != null) {
-				String[] qargs = { args.get(0) };	//display query expects 1 arg for now...
-				query = db.constructDisplayQueryFor(tableIndex, qargs);
-				// When constructDisplayQueryFor sets the argument to null, the caller's args
-				// vector is emptied to match, so no argument goes with the query.
-				if (qargs[0] == null)
-					args.removeAllElements();
-			}
-		} 
+		String[] qargs = { args.get(0) };	//display query expects 1 arg for now...
+		String query = db.constructDisplayQueryFor(target.iTableIndex, qargs);
+		// When constructDisplayQueryFor sets the argument to null, the caller's args
+		// vector is emptied to match, so no argument goes with the query.
+		if (qargs[0] == null)
+			args.removeAllElements();
 		return query;
 	}
 	
@@ -90,18 +89,11 @@
 	
 	@Override
 	public String getDisplayTitleFor(int searchId) {
-		int tableIndex = searchId&0xffff;
-		int book = (searchId&0xffff0000)>>16;
-		
-		BooksSql db = null;
-		String title = null;
-		Vector<Object> books = ((MHCrossSearchViewUIbinder)iMHUIBinder).getBooksList();
-		if (books != null && book < books.size()) {
-			db = BooksSql.getOrOpenSqlFor(((MHMetadata.BookListEntry)books.get(book)).shortBookId());
-			if (db != null)
-				title = db.getDisplayTitleFor(tableIndex);
-		} 
-		return title;
+		SearchTarget target = new SearchTarget(searchId);
+		BooksSql db = target.openBook();
+		if (db == null)
+			return null;
+		return db.getDisplayTitleFor(target.iTableIndex);
 	}
 	
 	@Override
@@ -122,9 +114,12 @@
 	
 	@Override
 	public MHSqlDb openSearchDb(int searchId) throws Exception {
-		int book = (searchId&0xffff0000)>>16;
-		// Decodes the same high 16 bits as the other methods to pick the book's database.
-		return BooksSql.getOrOpenSqlFor(((MHMetadata.BookListEntry)((MHCrossSearchViewUIbinder)iMHUIBinder).getBooksList().get(book)).shortBookId());
+		SearchTarget target = new SearchTarget(searchId);
+		// Unlike the query and the title, a database for an unlisted book is an error.
+		if (target.iBookEntry == null)
+			throw new Exception(String.format("No book at position %d for search id 0x%08x.",
+					target.iBookPosition, searchId));
+		return target.openBook();
 	}
  	    
 	@SuppressLint("HandlerLeak")
@@ -143,4 +138,35 @@
 		}
 		
 	}
+	
+	/**
+	 * A decoded searchId together with the book it stands for. The book list is read once, on
+	 * construction, so a list replaced later does not change the book of an existing target.
+	 */
+	private class SearchTarget {
+		
+		final int iTableIndex;
+		final int iBookPosition;
+		final MHMetadata.BookListEntry iBookEntry;	// null when no book is listed at the position
+		
+		SearchTarget(int searchId) {
+			iTableIndex = searchId & TABLE_INDEX_MASK;
+			// Unsigned shift, so positions from 0x8000 up do not turn negative.
+			iBookPosition = searchId >>> BOOK_POSITION_SHIFT;
+			
+			Vector<Object> books = ((MHCrossSearchViewUIbinder)iMHUIBinder).getBooksList();
+			if (books != null && iBookPosition < books.size())
+				iBookEntry = (MHMetadata.BookListEntry)books.get(iBookPosition);
+			else
+				iBookEntry = null;
+		}
+		
+		// Returns null when the book is not listed or its database is not available.
+		BooksSql openBook() {
+			if (iBookEntry == null)
+				return null;
+			return BooksSql.getOrOpenSqlFor(iBookEntry.shortBookId());
+		}
+		
+	}
 }
